Two spots in the binder filter interface are more convoluted than they need to be. The local-or-proxy decision in asInterface uses a negated compound condition with a redundant null test. The proxy's filter call carries its result in a variable declared before the try block and returned after it. Both should read plainly while behaving and marshalling exactly as they do now.

Today asInterface asks the binder for a local interface under the descriptor. It then tests `iInterface == null || !(iInterface instanceof MarsPushMessageFilter)` to choose the Proxy path, and otherwise casts and returns the local object. The null half adds nothing, because instanceof is already false for null. The condition is also phrased as a double negative around the fallback, so the common case, a same-process implementation, reads as the leftover branch. In Proxy.filter, `_result` is declared uninitialised above the try. It is assigned in the middle of the try and returned after the finally block. A reader has to check that every path through the try either assigns it or throws before the return can be trusted.

For asInterface, the simpler shape tests the positive case: if the queried object is a MarsPushMessageFilter, it is returned cast; every other outcome falls through to `new Proxy(obj)`. The comment above the check has to change with it. It now says that a missing or foreign object is what gets wrapped. For filter, the result becomes a final local inside the try and is returned from there. The finally block still recycles both parcels on every path, so the outer declaration and trailing return go away. I keep the read order as it is: readException, then readInt, then readByteArray into the caller's array. The remote exception must surface before any result is read, and the wire layout must still match onTransact.

Nothing visible to callers changes. MarsRemoteService keeps calling `filter.filter(channelID, content)` and gets the same boolean. Modifications made on the remote side are still copied back into `content`. A test should pin down three cases for asInterface: a binder whose queryLocalInterface returns null gives a Proxy; a Stub subclass in the same process is returned as itself; an unrelated IInterface under the descriptor still gives a Proxy.

For example, with a remote binder, queryLocalInterface returns null. The present code takes the first half of the condition and builds a Proxy. The new code fails the instanceof test and builds the same Proxy. When the remote filter writes 1 as its result, both versions return true, and both recycle the two parcels in finally.

@@ -49,12 +49,13 @@
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(Stub.DESCRIPTOR);
-            // The instanceof check falls back to a Proxy when the object registered under this
-            // descriptor is not this interface type.
-            if (iInterface == null || !(iInterface instanceof MarsPushMessageFilter)) {
-                return new Proxy(obj);
+            // A same-process implementation registered under this descriptor is used directly;
+            // anything else, including a missing object or one of another type, is wrapped in a
+            // Proxy.
+            if (iInterface instanceof MarsPushMessageFilter) {
+                return (MarsPushMessageFilter) iInterface;
             }
-            return (MarsPushMessageFilter) iInterface;
+            return new Proxy(obj);
         }
 
         @Override
@@ -106,7 +107,6 @@
             public boolean filter(int cmdId, byte[] data) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 final Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(cmdId);
@@ -115,14 +115,14 @@
                     // Rethrows any exception the remote side wrote before the result is read, so a
                     // failed call never yields a result.
                     _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    final boolean _result = 0 != _reply.readInt();
                     _reply.readByteArray(data);
+                    return _result;
                 } finally {
                     // Both parcels are recycled in finally, even when transact or a read throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
